Range values and their constraints are read by different rules in different places. A lower value above the higher one passes the range check, and text that is not a number makes it throw. An interval of zero never finishes building slider options, large options appear as "1.0E7", and an unset float end is stored as ".0". Updated float values also miss the ".0" that loaded ones get.

Check ranges exactly and report bad or reversed values as the normal error. Ignore unreadable bounds, offer no options without a positive interval, write options in plain decimals, and keep unset ends empty. Loaded and updated floats should share one form, with ".0" added only to whole numbers.

The trouble starts with how many number rules this class has. checkRange() converts the ends and the bounds with toFloat(), and getRangeBarValues() converts the constraints with toBigDecimal() and then turns each option into a Float for its text. populateRangeValues() works on raw strings and only asks whether they contain a dot. update() applies no rule at all. Each place is reasonable alone, but a value that one of them produces can be misread by another.

The most visible gap is in checkRange(). It compares the lower value with the minimum and the higher value with the maximum, and it never compares the two ends with each other. Take a FLOAT range with min "0", max "10", lower "8" and higher "3". The stored ends are "8.0" and "3.0", 8 is not below 0, 3 is not above 10, and the method returns an empty string. With an order comparison after the two bound checks, the same input returns error.

The second gap is that toFloat() throws on anything that is not a number. A lower value of "abc" with a minimum present ends in a NumberFormatException, although the method has an error to return for bad values. I want a nullable parse, so that unreadable text becomes an ordinary failed check. toBigDecimalOrNull() from the standard library does this, and trimming first keeps padded numbers acceptable, as toFloat() already accepts them.

I have to be careful about where unreadable text counts as a failure. Today the ends are converted only when the matching bound is not blank, so a non-numeric range without bounds passes. The class is probably used for plain string ranges too, and those should not start failing. I therefore reject a non-number only when there is a bound to compare it with, and I apply the order comparison only when both ends parse. A string range such as "a" to "f" with blank bounds still returns an empty string.

Missing ends need the same care. A null end counts as 0 against its bound: min "5" rejects a null lower value, while max "10" accepts a null higher value. I keep that by substituting "0" for null in the bound checks only. The order comparison uses the raw ends, because otherwise a lower value of "5" with a null higher value would be called reversed when the second end simply has not been chosen.

A bound that is not a number could be treated as an error or ignored. A blank bound is already skipped, and the user cannot repair a malformed constraint, so failing every value they enter would leave them stuck. I treat an unreadable bound like a blank one. The comment beside the constraint fields says that checkRange() skips a blank bound, so it has to mention this second case as well.

Moving the comparison to BigDecimal also changes precision. With max "16777216" and a higher value of "16777217", both strings become the same Float, so the present check accepts a value above the limit. As decimals they differ by 1 and the check returns error. BigDecimal comparison through the operators ignores scale, so "10" and "10.0" still count as equal and a value exactly on its bound still passes.

That precision has a consequence for getRangeBarValues(), which is why I would not change the check alone. The option text comes from start.toFloat().toString(), and that rounds. A step of 16777219 is written as "1.677722E7", which reads back as 16777220. If 16777219 is also the maximum, an exact check would reject an option that the class itself offered. The text must therefore come from the decimal directly.

The present text also switches to scientific notation for large numbers. With min "9999999", max "10000001" and interval "1", the options today are "9999999.0", "1.0E7" and "1.0000001E7". A loaded FLOAT value of "10000000" is stored as "10000000.0", so it does not equal its own option as text. Using toPlainString() and the same ".0" rule gives "9999999.0", "10000000.0" and "10000001.0". RangeBarAttributeRenderer takes this list as strings, so the form of each entry matters to it. For everyday steps such as 0, 0.5 and 1, the texts remain "0.0", "0.5" and "1.0".

Trailing zeros need attention, because decimal addition keeps the scale. Going from "-0.50" by "0.25" reaches 0.00, which should be offered as "0.0". stripTrailingZeros() handles the ordinary steps, but some older platform versions leave the scale of a zero alone. I write zero explicitly as "0" before adding the decimal part, so the result does not depend on the platform version.

The loop in getRangeBarValues() has its own hazard. With interval "0", start never moves, and with a negative interval it moves away from max, so whenever min is not above max the list grows until memory runs out. The method already returns an empty list when a constraint is blank, and I extend that answer to unreadable constraints and to any interval that is not positive. I considered appending max when the interval does not land on it, but that would offer a value outside the configured steps, so I leave the steps as they are.

In populateRangeValues(), the dot test does damage to several inputs. An empty string becomes ".0", which checkRange() reads as 0 and accepts against min "0", so an end that nobody set looks set. "1e5" becomes "1e5.0", which is no longer a number. Adding ".0" only when toBigIntegerOrNull() succeeds fixes both: "5" still becomes "5.0", while "" and "1e5" are kept as they are. An empty end then fails against a present bound. It is also what rangeJson() would carry for an unset float, and it still has to be checked that no caller converts a stored end without first testing for empty text.

update() should use the same formatting. Today a FLOAT range updated with "1" holds "1", while the same value loaded from JSON holds "1.0" and the matching option is "1.0". Sharing one private function between loading and updating removes the mismatch, and other value types keep their text untouched. That function also runs during construction, when later fields are not assigned yet, so it may read only mValueType. AttributeValueRangeInt and AttributeValueRangeTime extend this class and probably override some of these methods, so I keep every open signature unchanged.

Tests should pin the reversed range, equal ends, a value exactly on each bound, non-numeric ends with and without a bound, and an unreadable bound. For options, they should cover a zero and a negative interval, a run that crosses zero with two decimals, and the run around 10000000. For the stored text, loading and updating with "1", "1.5", "" and "1e5" should give identical results on a FLOAT range, and a non-FLOAT range should keep "1" as "1".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * This class represents a Range ('MinMax') value type for an Attribute.
@@ -41,28 +42,40 @@
 
     init {
         // optString returns "" for a missing key, so these are null only when "constraints" is
-        // absent; checkRange() skips a blank bound.
+        // absent; checkRange() skips a bound that is blank or not a number.
         mMinValue = constraints?.optString("min")
         mMaxValue = constraints?.optString("max")
         mInterval = constraints?.optString("interval")
     }
 
     /**
-     * @return an empty string if the set values are within limit, the error otherwise
+     * @return an empty string if the set values are within limit and in order, the error otherwise
      */
     open fun checkRange(): String? {
-        // A missing lower or higher value counts as 0, e.g. min "5" rejects an unset lower value
-        // but max "10" accepts an unset higher one.
-        mMinValue?.takeIf { it.isNotBlank() }?.toFloat()?.let { min ->
-            if ((mLowerValue?.toFloat() ?: 0f) < min) {
+        // A null lower or higher value counts as 0 against its bound, e.g. min "5" rejects a null
+        // lower value but max "10" accepts a null higher one. A value that is not a number fails
+        // only when there is a bound to compare it with.
+        val min = parseNumber(mMinValue)
+        if (min != null) {
+            val boundedLower = parseNumber(mLowerValue ?: "0")
+            if (boundedLower == null || boundedLower < min) {
                 return error
             }
         }
-        mMaxValue?.takeIf { it.isNotBlank() }?.toFloat()?.let { max ->
-            if ((mHigherValue?.toFloat() ?: 0f) > max) {
+        val max = parseNumber(mMaxValue)
+        if (max != null) {
+            val boundedHigher = parseNumber(mHigherValue ?: "0")
+            if (boundedHigher == null || boundedHigher > max) {
                 return error
             }
         }
+
+        // Only two set numbers have an order to check.
+        val lower = parseNumber(mLowerValue)
+        val higher = parseNumber(mHigherValue)
+        if (lower != null && higher != null && lower > higher) {
+            return error
+        }
         return ""
     }
 
@@ -70,25 +83,22 @@
      *  Creates range of options depending on min, max, interval
      */
     open fun getRangeBarValues(): List<String> {
-        var values = listOf<String>()
-
-        // Empty list rather than a loop with no bounds or step.
-        if (mMinValue.isNullOrBlank() || mMaxValue.isNullOrBlank() || mInterval.isNullOrBlank()) {
-            return values
-        } else {
-            val _values: MutableList<String> = mutableListOf()
-
-            val min = mMinValue!!.toBigDecimal()
-            val max = mMaxValue!!.toBigDecimal()
-            val interval = mInterval!!.toBigDecimal()
-
-            // An interval of zero or below never ends the loop.
-            var start = min
-            while (start <= max) {
-                _values.add(start.toFloat().toString())
-                start += interval
-            }
-            values = _values
+        val min = parseNumber(mMinValue)
+        val max = parseNumber(mMaxValue)
+        val interval = parseNumber(mInterval)
+
+        // Empty list rather than a loop with no bounds, or with a step that never reaches max.
+        if (min == null || max == null || interval == null || interval.signum() <= 0) {
+            return emptyList()
+        }
+
+        val values: MutableList<String> = mutableListOf()
+        var start: BigDecimal = min
+        while (start <= max) {
+            // stripTrailingZeros() keeps the scale of a zero on older platform versions.
+            val text = if (start.signum() == 0) "0" else start.stripTrailingZeros().toPlainString()
+            values.add(withDecimalPoint(text))
+            start += interval
         }
         return values
     }
@@ -112,17 +122,30 @@
     open fun populateRangeValues() {
         // optString yields "" for a missing key, so a present "value" object never leaves these
         // null.
-        mLowerValue = value?.optString("lowerValue")
-        mHigherValue = value?.optString("higherValue")
-        if (mValueType == ValueType.FLOAT) {
-            // An empty string also gets ".0" appended here, giving ".0".
-            if (mLowerValue != null && !mLowerValue!!.contains(".")) {
-                mLowerValue += ".0"
-            }
-            if (mHigherValue != null && !mHigherValue!!.contains(".")) {
-                mHigherValue += ".0"
-            }
-        }
+        mLowerValue = formatRangeValue(value?.optString("lowerValue"))
+        mHigherValue = formatRangeValue(value?.optString("higherValue"))
+    }
+
+    /**
+     * @return the text to keep as lower or higher value; only FLOAT ranges change it
+     */
+    private fun formatRangeValue(text: String?): String? {
+        // Also runs from the first init block, so it may only read mValueType.
+        return if (text != null && mValueType == ValueType.FLOAT) withDecimalPoint(text) else text
+    }
+
+    /**
+     * Appends ".0" to a whole number; an empty string or any other text stays as it is.
+     */
+    private fun withDecimalPoint(text: String): String {
+        return if (text.toBigIntegerOrNull() != null) "$text.0" else text
+    }
+
+    /**
+     * @return the exact number, null if the text is missing, blank or not a number
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -177,8 +200,9 @@
         if (mId == id) {
             // The value string must be a JSON object; a missing key becomes "" rather than keeping
             // the old value.
-            mLowerValue = JSONObject(value).optString("lowerValue")
-            mHigherValue = JSONObject(value).optString("higherValue")
+            val range = JSONObject(value)
+            mLowerValue = formatRangeValue(range.optString("lowerValue"))
+            mHigherValue = formatRangeValue(range.optString("higherValue"))
         }
     }
 
